A client that goes silent but leaves its socket open keeps its server thread waiting in the read loop, and this class offers no setting for how long that may last. Administrators need an optional limit, set through the system property `smb.idleDisconnectMillis`, after which a silent client is disconnected and its thread freed. Without the property, silent clients must stay connected as they do today.

The wait for the next frame is a `while (true)` loop in which each pass either reads a whole frame and breaks out, or times out, does background work and tries again. After a timed-out pass the loop ends only if `getDisconnectNow()` is true. Nothing in that test looks at how long the client has been quiet, so a peer that keeps its socket open and never speaks can go round indefinitely, holding a thread. The session may apply some validity check of its own through the same flag; that still has to be checked, but it is no substitute for a limit an administrator can choose.

The clock I need is already there: `timeLastCommand` is set just before the loop starts. I measure the silence from it and, once the limit is reached, call `setDisconnectNow(true)` directly ahead of the existing test. That way an idle client leaves by the same exit as any other requested disconnect, with `isConnected` set to false and `netbiosMessage` left null. Closing the socket from a timer would also work, but it would make the read fail and end the connection as an error, which is the wrong shape for a deliberate decision. Lengthening or shortening the socket timeout is no answer either, since that timeout drives the background work.

The limit comes from a system property, read once into a static field, so whoever creates connections needs no change: `SmbServer` still calls the constructor with only the socket. `Long.getLong` returns the given default of zero when the property is absent or not a number, and the check runs only for values above zero, so a negative value also means no limit. I keep it off by default because dropping a quiet client probably also ends whatever it still has open, and that should be a conscious choice.

Take a limit of 600000 and a `timeLastCommand` of 1000000. A timed-out pass at 1599900 sees 599900 ms of silence and carries on, under the present lines and the new ones. A pass at 1600400 sees 600400 ms: today the loop simply tries again, while the new check logs the silence and the test below it ends the loop. With the property unset, both passes carry on. The comparison is inclusive, so exactly 600000 ms is enough.

The check happens only once per timed-out pass, so the disconnect can come a little after the limit, never before it while the clock runs evenly. Any frame counts as a sign of life, which probably includes NetBIOS keepalives, and a message the server sends from its queue does not count. Time spent handling a request is not charged to the client, because the start time is taken afresh when a new wait begins. A test should pin down three things: a silent client is dropped once a short limit passes, one that sends frames more often than the limit stays, and without the property a silent client stays.

@@ -51,6 +51,13 @@
    * null; the task resets it to null when it fires.
    */
   private Timer transTT = null;
+  /**
+   * Milliseconds a client may stay silent before its connection is ended; shared by all connections
+   * and read once from the system property "smb.idleDisconnectMillis". Zero, which is the default,
+   * or a negative value sets no limit.
+   */
+  private static final long idleDisconnectMillis =
+      Long.getLong("smb.idleDisconnectMillis", 0L).longValue();
 
   /**
    * Konstruktor
@@ -312,6 +319,8 @@
           isRunning = true;
           try {
             long timeRM = System.currentTimeMillis();
+            // Start of the client's silence, from which the idle limit is measured; taken afresh
+            // for every new wait, so the time spent handling a request does not count.
             long timeLastCommand = System.currentTimeMillis();
             // Each pass either reads a whole frame and breaks out, or times out and does
             // background work before trying again.
@@ -364,6 +373,16 @@
                     wt.doWait();
                   }
 
+                }
+              }
+
+              // Only timed-out passes get here. A client that has been silent for too long is
+              // flagged for disconnect, which the check right below carries out in this same pass.
+              if (idleDisconnectMillis > 0 && userConnection != null) {
+                long idleTime = System.currentTimeMillis() - timeLastCommand;
+                if (idleTime >= idleDisconnectMillis) {
+                  SmbLog.log(2, "client silent for " + idleTime + " ms, disconnecting", userConnection);
+                  userConnection.setDisconnectNow(true);
                 }
               }
 
